The upgrade screen puts its button into the static guistate map it shares with USTGUIMenu, but nothing ever takes it out. After the screen closes, the map still holds a button from a screen that no longer exists. That button's click handler still holds the old player and block coordinates. Anything that later reads the map sees a widget that is gone and keeps the closed screen's objects alive. The entry should exist only while the screen is open and disappear once the screen is gone, however it was closed.

The screen's init method, m_7856_, builds a fresh Button every time it runs. It stores that button in guistate under "button:button_upgrade". The field comment says guistate is the USTGUIMenu.guistate map itself, a static HashMap, so the entry belongs to the class rather than to any one screen. No method in this class ever removes that key. Apart from the key 256 path in m_7933_, the only close-related override is m_7379_, and it just calls super.

The result is that the entry outlives the screen. The button's lambda captures the player entity and the x, y and z copied from the menu. So the stale entry keeps the closed screen's button, that player reference and those coordinates reachable from a static field.

Suppose a player opens the screen for a block at x 10, y 64, z -3 and presses escape. Today the map still maps "button:button_upgrade" to a Button whose handler would send a USTGUIButtonMessage with id 0 and 10, 64, -3. That stays true until some later init overwrites it, or forever if the screen is never opened again. After the fix, the map no longer has that key once the screen is gone.

The map is shared with the menu class, and in single player the same static map is probably visible to both the client and the integrated server. Code on the menu side that looks up the button key therefore probably gets an object belonging to a dead screen. It should get nothing. That is the real defect; the memory it pins is a symptom of it.

The first question is where to clean up. m_7379_ looks like the obvious hook because it is already overridden, but it only runs on some close paths. This screen's own m_7933_ handles key 256 by calling the player's container-close method directly and never reaches super, so escape presumably does not go through m_7379_ at all. A close started by the server, or opening another screen over this one, would also skip it.

The hook that runs on every path is the screen's removal callback, m_7861_, which the game calls whenever a screen stops being the current one. AbstractContainerScreen already uses it to tell its menu it has been removed. So I override m_7861_, call super first so the container side still shuts down as it does today, and then clear the entry.

I do not clear it with a plain remove of the key. I use the two-argument Map.remove(key, value) form, which drops the entry only if it still maps to this screen's own button_upgrade. Button does not override equals, so that test is effectively identity.

The two-argument form protects any other screen that has already written its own button under the same key, whatever the order of removal and init. The game probably removes the old screen before initialising the new one, but the guarded removal costs nothing and does not depend on that order. If m_7856_ never ran, button_upgrade is null, and remove(key, null) does nothing because no entry maps to null.

Resizing is another case. The game rebuilds the widgets and calls m_7856_ again without removing the screen. That path is unchanged: the new button replaces the old one under the key, as the existing comment says, and only the current button is left behind for m_7861_ to remove later.

The key string is now written in two places, once in m_7856_ and once in m_7861_. I pull it into a private static final constant next to guistate so the put and the remove cannot drift apart. Its value stays exactly "button:button_upgrade", so whatever the menu or the button message uses to look up the button still finds the same key while the screen is open.

Nothing else changes. The button's placement at 62, 59 with size 67 by 20, its label, the packet it sends and the local handleButtonAction call stay the same. The key handling, the drawing code and the m_7379_ override are untouched. The constructor signature is unchanged, so the registration through USTGUIScreen::new and the test that casts the current screen to USTGUIScreen work as before.

Two comments need updating. The class header says the button is stored in the shared map and now needs to say it is removed when the screen goes away. The comment in m_7856_ about replacing the entry on every call gains a note that the removal callback takes it out again.

A test should open the screen and check that guistate maps "button:button_upgrade" to the screen's button_upgrade. It should then close the screen through key 256, because that path skips m_7379_, and check that the key is absent. A second case should open the screen, let a new button be stored under the key as a later screen would, then remove the first screen and check that the newer entry survives.

@@ -3,7 +3,8 @@
  * title and one button. The constructor copies world, x, y, z and the player from the menu.
  * Clicking the button sends a USTGUIButtonMessage with id 0 and those coordinates through
  * SealsTitaniumMod.PACKET_HANDLER and also calls USTGUIButtonMessage.handleButtonAction locally
- * with the same values. The button is stored in the static guistate map shared with USTGUIMenu.
+ * with the same values. The button is stored in the static guistate map shared with USTGUIMenu
+ * while the screen is open and is taken out of it again when the screen is removed.
  */
 package net.gallatix.sealstitanium.client.gui;
 
@@ -29,6 +30,11 @@
 	 * the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = USTGUIMenu.guistate;
+	/**
+	 * Key under which the upgrade button is kept in guistate. Init writes it and removal clears
+	 * it, so both go through this one constant.
+	 */
+	private final static String BUTTON_UPGRADE_KEY = "button:button_upgrade";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,6 +109,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, so the button must not stay in it once the
+		// screen is gone. Removal runs on every way of closing, including the key 256 path in
+		// m_7933_ that never reaches m_7379_. The entry is only dropped while it still holds this
+		// screen's own button, so a button stored by a newer screen is left alone.
+		guistate.remove(BUTTON_UPGRADE_KEY, button_upgrade);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is the only id this screen sends; the click goes to the server and also runs the
@@ -112,8 +128,8 @@
 			USTGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 59, 67, 20).m_253136_();
 		// Every call creates a fresh Button and replaces the entry under this key in the shared
-		// map.
-		guistate.put("button:button_upgrade", button_upgrade);
+		// map; m_7861_ takes the entry out again when the screen is removed.
+		guistate.put(BUTTON_UPGRADE_KEY, button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
 }
